Listing expiration alarms are too late to be useful. Each alarm fires at the exact moment the latest listing in its hour expires, so by then every listing it covers has already ended and the user cannot renew or reprice it. The alarm also tells nothing about which listings it covers, and the subject and message attached to it never reach the service that posts the notification. Reminders should arrive an hour before the first listing in the group expires. Each one should carry how many listings it covers, their ids and the earliest expiry time.

Today createExpireEvents formats each listing's expiry as a UTC hour key, "yyyyMMddHH", and keeps one ListingExpireEvent per key. When two listings share a key, it keeps only the later expiry. scheduleEvent then uses event.mExpireTimeMillis directly as the alarm time. So for listings expiring at 14:05 and 14:50 UTC the user gets a single alarm at 14:50. At that point both listings have already ended, the 14:05 one by three quarters of an hour. The header says this class is for listings "close to expiring", but the timing means it only ever reports listings that have already expired.

The second weakness is the payload. scheduleNotifications builds one Bundle with subject, message and target and puts it on one shared Intent. Every alarm gets the same extras, and the only difference between alarms is the request code. Then onReceive creates a brand new Intent for AlarmService and never copies anything from the incoming alarm Intent. The bundle is built but is dropped at the last step. AlarmService probably builds its notification from fixed text today. Whether it reads subject, message or target from its Intent still has to be checked, but handing it those extras cannot break a service that ignores them.

I want three things. The reminder should fire a fixed lead time before the earliest expiry in its hour. The alarm Intent should say which listings it covers. onReceive should pass all of that on. For the lead time I add a constant of 60*60*1000 ms, one hour, declared as long because it gets subtracted from epoch millis. I keep it a constant rather than a preference. Nothing in the program sets such a preference, and a new key in ALARM_SCHEDULE would be stored state that nobody writes.

Grouping by UTC hour stays, because it is what stops a burst of listings from producing a burst of alarms. What changes is what an event remembers. Keeping only the latest expiry is wrong once the reminder has to come before the first expiry. ListingExpireEvent therefore becomes an accumulator. It holds the earliest expiry, mFirstExpireTimeMillis, and the latest, mExpireTimeMillis, which keeps its name and meaning. It also holds an ArrayList<String> of listing ids. addListing widens both bounds and appends the id, and getAlarmTimeMillis returns the earliest expiry minus the lead time. createExpireEvents no longer builds a throwaway event and compares it with the old one. It looks the key up and either extends the existing event or creates a new one. I build the ids with String.valueOf(item.getId()). That compiles whatever type getId returns, and it already appears in string concatenation in the log line.

For the per-alarm payload, I considered putting the listing details on the shared Intent before each scheduleEvent call. Because PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT snapshots the Intent per request code, that would even work. It depends on mutation order, though, and is easy to break. Instead a small helper copies the base Intent with the copy constructor and adds three extras: the count, the id list and the earliest expiry. The copy keeps the component and carries the shared subject, message and target along. The key names are public constants so AlarmService can use them rather than repeat literals.

Cancellation must keep working. The cancel loop runs before any extras are added and calls getBroadcast(context, i, intent, 0) with the bare Intent. PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras. The per-event copies have the same component, no action, data or categories, so the bare Intent still matches them. Request codes remain 0..count-1, and ALARM_SCHEDULE_COUNT and ALARM_SCHEDULE_TIMESTAMP are written exactly as before. The stored format does not change.

In onReceive I copy intent.getExtras() onto the service Intent when it is not null. startWakefulService stays the same. It adds its own wake-lock extra to the service Intent, and since I copy our extras before that call, nothing collides. An alarm without extras produces the same service Intent as today.

The important edge case is a listing that expires within the next hour. Its reminder time is already in the past when it is scheduled. scheduleEvent already handles a past time by adding recurrMillis, and getInterval returns 0 for "oneoff", so the time stays in the past. AlarmManager.set delivers a one-shot alarm with a past trigger time at once. That is the right behaviour, because the user still hears about the listing before it ends. The downside is that a forced setup, as BootReceiver does after a reboot with ignoreLastSetup true, repeats that immediate reminder for the same listing. I accept that. It only happens within the final hour, and the daily throttle stops the normal path from repeating it. I put a comment at that check so the behaviour is intentional rather than accidental.

getInterval now receives the alarm time rather than the expiry time. For the "oneoff" name used here the result is 0 either way. For monthlies or yearlies the interval would be measured from the reminder time, which is the time the recurrence actually starts from.

Here is a worked example. Two on-sale listings, A at 14:05 and B at 14:50 UTC on the same day, fetched at 09:00. Today there is one event with key ending "14" and mExpireTimeMillis at 14:50, and alarm 0 fires at 14:50 with only subject, message and target, which onReceive then discards. Under the new code there is one event with first expiry 14:05 and latest 14:50. Alarm 0 fires at 13:05, and AlarmService receives listingCount 2, listingIds [A, B] and expireTime equal to the 14:05 millis, plus the three shared strings.

A second example, at 10:00 with one listing C expiring at 10:20. Today the alarm fires at 10:20, the moment C ends. The new reminder time is 09:20, which is in the past, so the alarm is delivered immediately with listingCount 1.

Listings in neighbouring hours still form separate events. With expiries at 13:55 and 14:05 the reminders fire at 12:55 and 13:05, the same two-alarm count the present code would produce, only earlier. Listings with a null expiry or an expiry before now are still skipped, and the resulting list is still in HashMap order.

Several comments become false and need rewording. These are the file header, the createExpireEvents Javadoc with its 14:05/14:50 example, the "every alarm carries the same extras" remark in scheduleNotifications, and the ListingExpireEvent Javadoc.

A test should pin these down: merging two expiries in one hour into a single event with both ids and the earlier bound, alarm time equal to earliest minus 3,600,000 ms, separate events across an hour boundary, and a reminder in the past staying in the past for a one-shot alarm. It should also check that onReceive copies the count, ids and expire time onto the service Intent, and that a bare Intent with request code i cancels the per-event PendingIntent.

@@ -3,9 +3,11 @@
  * hands each fired alarm to AlarmService. setupListingAlarms asks the server for on-sale listings
  * at most once a day unless forced. A successful response goes through createExpireEvents, which
  * merges expirations into one event per UTC hour, and then through scheduleNotifications, which
- * cancels the previous alarms and registers one alarm per event. The ALARM_SCHEDULE preferences
- * hold the alarm count and the last setup time, which link one scheduling run to the next. When an
- * alarm fires, onReceive passes control to AlarmService while a wake lock is held.
+ * cancels the previous alarms and registers one alarm per event. Each alarm fires
+ * ALARM_LEAD_TIME_MILLIS before the earliest expiry of its event and carries the count and ids of
+ * the listings it covers. The ALARM_SCHEDULE preferences hold the alarm count and the last setup
+ * time, which link one scheduling run to the next. When an alarm fires, onReceive passes control
+ * and the alarm's extras to AlarmService while a wake lock is held.
  */
 package com.obderen.traderflip.scheduler;
 
@@ -55,9 +57,29 @@
      */
     private final static int ALARM_SETUP_INTERVAL_MILLIS = 24*60*60*1000;
 
+    /**
+     * Reminders fire this long before the earliest expiry in their hour, 60 × 60 × 1000 =
+     * 3,600,000 ms, so the user still has time to act on the listing.
+     */
+    private final static long ALARM_LEAD_TIME_MILLIS = 60*60*1000;
+
+    /**
+     * Extra keys that describe the listings behind one alarm. onReceive hands them to
+     * AlarmService together with subject, message and target.
+     */
+    public final static String EXTRA_LISTING_COUNT = "listingCount";
+    public final static String EXTRA_LISTING_IDS = "listingIds";
+    public final static String EXTRA_EXPIRE_TIME = "expireTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, AlarmService.class);
+        // Forward the alarm's extras so AlarmService can tell which listings this reminder is
+        // about. An alarm without extras gives a service Intent without extras, as before.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            service.putExtras(extras);
+        }
         // startWakefulService takes a wake lock that AlarmService releases through
         // completeWakefulIntent once the notification is posted.
         startWakefulService(context, service);
@@ -149,7 +171,8 @@
         bundle.putString("subject", context.getString(R.string.alarm_listing_expiration_subject));
         bundle.putString("message", context.getString(R.string.alarm_listing_expiration_message));
         bundle.putString("target", "listing");
-        // Every alarm carries the same extras, and only the request code tells them apart.
+        // These extras are shared by every alarm. Each alarm gets its own copy of the Intent with
+        // the listing details of its event added on top, and the request code tells them apart.
         intent.putExtras(bundle);
 
         count = 0;
@@ -159,9 +182,10 @@
             while (it.hasNext()) {
                 ListingExpireEvent event = it.next();
                 Log.d(TAG, "Setup alarm "+count+": "+event);
+                Intent eventIntent = buildEventIntent(intent, event);
                 // getInterval does not recognise "oneoff" and returns 0 for it, so each alarm
                 // fires once.
-                scheduleEvent( context, event, count, "oneoff", alarmManager, intent );
+                scheduleEvent( context, event, count, "oneoff", alarmManager, eventIntent );
                 count++;
             }
         }
@@ -175,11 +199,27 @@
         editor.apply();
     }
 
+    /**
+     * Copies the shared alarm Intent and adds the details of one event. The copy keeps the
+     * component of the original and differs only in extras, so cancellation with the bare Intent
+     * and the same request code still matches it.
+     */
+    private Intent buildEventIntent(Intent baseIntent, ListingExpireEvent event) {
+        Intent eventIntent = new Intent(baseIntent);
+        eventIntent.putExtra(EXTRA_LISTING_COUNT, event.getListingCount());
+        eventIntent.putStringArrayListExtra(EXTRA_LISTING_IDS, event.mListingIds);
+        eventIntent.putExtra(EXTRA_EXPIRE_TIME, event.mFirstExpireTimeMillis);
+        return eventIntent;
+    }
+
     private void scheduleEvent(Context context, ListingExpireEvent event, int number, String repeatInterval, AlarmManager alarmManager, Intent intent) {
         Log.d(TAG, "Event"+event);
+        long alarmMillis = event.getAlarmTimeMillis();
         // Determine repeating interval based on the given interval name
-        long recurrMillis = getInterval( event.mExpireTimeMillis, repeatInterval );
-        long alarmMillis = event.mExpireTimeMillis;
+        long recurrMillis = getInterval( alarmMillis, repeatInterval );
+        // The reminder time lies in the past when the earliest listing expires within the lead
+        // time. A one-shot alarm set in the past is delivered at once, so the user is still
+        // reminded before that listing ends.
         if (alarmMillis < System.currentTimeMillis()) {
             alarmMillis += recurrMillis;
         }
@@ -234,9 +274,11 @@
     }
 
     /**
-     * Groups expirations by UTC hour and keeps only the latest expiry for each hour, so one alarm
-     * covers every listing that ends in that hour. For example, listings expiring at 14:05 and
-     * 14:50 UTC on the same day share the key ending in 14 and give one alarm at 14:50.
+     * Groups expirations by UTC hour, so one alarm covers every listing that ends in that hour.
+     * Each event keeps the ids of its listings and the earliest and latest expiry, and its alarm
+     * fires ALARM_LEAD_TIME_MILLIS before the earliest one. For example, listings expiring at
+     * 14:05 and 14:50 UTC on the same day share the key ending in 14 and give one alarm at 13:05
+     * that covers both listings.
      */
     private ArrayList<ListingExpireEvent> createExpireEvents(List<ListingItem> onsaleList) {
         long now = System.currentTimeMillis();
@@ -254,18 +296,18 @@
                 // Listings with no expiry date, or with one already in the past, are skipped.
                 if (listExpireTime >= now) {
                     String dateKey = df.format(listExpireDate);
-                    ListingExpireEvent event = new ListingExpireEvent(dateKey, listExpireTime);
-                    Log.d(TAG, "Expiration: "+event.toString());
-                    ListingExpireEvent oldEvent = eventMap.get(dateKey);
-                    if (oldEvent != null) {
-                        // replace the existing event only if the new expiration is later
-                        if (event.mExpireTimeMillis > oldEvent.mExpireTimeMillis) {
-                            eventMap.put(dateKey, event);
-                        }
+                    String listingId = String.valueOf(item.getId());
+                    ListingExpireEvent event = eventMap.get(dateKey);
+                    if (event != null) {
+                        // Same hour: the listing joins the event, and the reminder moves to the
+                        // earliest expiry of the group.
+                        event.addListing(listingId, listExpireTime);
                     } else {
                         // Add new event to list
+                        event = new ListingExpireEvent(dateKey, listingId, listExpireTime);
                         eventMap.put(dateKey, event);
                     }
+                    Log.d(TAG, "Expiration: "+event.toString());
                 }
             }
         }
@@ -284,20 +326,44 @@
     }
 
     /**
-     * Pairs the hour key with the exact expiry time, which becomes the alarm time.
+     * Collects the listings that expire in one UTC hour. The alarm is set ALARM_LEAD_TIME_MILLIS
+     * before the earliest of them, and the latest expiry is kept for the log.
      */
     private class ListingExpireEvent {
+        long mFirstExpireTimeMillis;
         long mExpireTimeMillis;
         String mDateKey;
-
-        public ListingExpireEvent(String dateKey, long expireTimeMillis) {
+        ArrayList<String> mListingIds = new ArrayList<String>();
+
+        public ListingExpireEvent(String dateKey, String listingId, long expireTimeMillis) {
+            mDateKey = dateKey;
+            mFirstExpireTimeMillis = expireTimeMillis;
             mExpireTimeMillis = expireTimeMillis;
-            mDateKey = dateKey;
+            mListingIds.add(listingId);
+        }
+
+        void addListing(String listingId, long expireTimeMillis) {
+            mListingIds.add(listingId);
+            if (expireTimeMillis < mFirstExpireTimeMillis) {
+                mFirstExpireTimeMillis = expireTimeMillis;
+            }
+            if (expireTimeMillis > mExpireTimeMillis) {
+                mExpireTimeMillis = expireTimeMillis;
+            }
+        }
+
+        int getListingCount() {
+            return mListingIds.size();
+        }
+
+        long getAlarmTimeMillis() {
+            return mFirstExpireTimeMillis - ALARM_LEAD_TIME_MILLIS;
         }
 
         @Override
         public String toString() {
-            return mDateKey + ": " + mExpireTimeMillis;
+            return mDateKey + ": " + mFirstExpireTimeMillis + ".." + mExpireTimeMillis
+                    + " (" + mListingIds.size() + " listings, alarm at " + getAlarmTimeMillis() + ")";
         }
     }
 }
